A body class whose Order annotation is wrong goes unnoticed until a request is sent. A listed name that is not a public field then fails with an "unknown reason" message naming neither class nor field, and a field that has no handler ends in a raw index error, not a protocol error. Please refuse such a class when its handler is set up, with a protocol error that names the class and all unreachable fields, or says how many fields lack handlers. Read failures at send time should name the class and field too. Bodies that encode correctly today must produce the same bytes.

At present setBodyClassType copies order.rangeFields() into mFiledArray, asks ParamsHandlerUtil for the handler list and stores both without comparing them with each other or with the class. The names are plain strings in an annotation, so the compiler does not protect them: a typo, a renamed field or a field that is not public all compile. The first time anything in this class tests a name is inside the loop of doHandlerData, when a real object is already being encoded.

Two different failures come out of that loop. If getField cannot reach a name, the ReflectiveOperationException is caught and handlerError throws a fixed text which says the cause is unknown and asks the user to contact the developer. The cause is in fact known at that point: filed holds the offending name and the exception is in hand, and both are dropped. If the handler list is shorter than the name array, mParamHandlerList.get(i) throws an IndexOutOfBoundsException, which the catch does not cover, so the caller gets an unchecked exception about an index. The javadoc admits as much when it says there is no field-count check.

Take a body class Frame with rangeFields of "id" and "payload", where payload is private. Assuming the handler lookup itself raises no objection, set-up succeeds today. On sending, the handler for id writes its bytes into the builder, then getField("payload") fails and the message is the "未知原因" one. With the new lines, checkFieldsReachable runs first, collects payload, and set-up ends with a protocol error whose text contains the class name and [payload]. No builder is involved yet. If id were misspelt as well, both names would appear in the same message, in the order of the annotation.

For the second failure, suppose three names are listed and the lookup returns two handlers. Today the first two fields are written and get(2) throws the index error. Under the new lines 2 is less than 3, so setBodyClassType throws a protocol error that states both numbers. I compare with less-than and not with inequality on purpose. A list longer than the names works today, since the loop only runs over mFiledArray and never touches the surplus, and turning that into an error could refuse bodies that are being sent without trouble.

Set-up is the right moment for these checks because everything they need is there: the class, the annotation and the handlers. AnnotationUtils.getIndexBodyHandler creates the handler, calls setBodyClassType straight away and already declares BluetoothProtocolException, so the earlier error travels along an existing path and no signature has to change. Improving only the text in handlerError would be smaller, but it would still let a broken definition sit until the first send. I run the reachability check before ParamsHandlerUtil, because that lookup may well have its own way of failing on an unknown name, and the message listing every bad name is the more useful one to see first.

It is tempting to keep the Field objects found during the check and read through them later. I leave the lookup on data.getClass() as it is. The object passed in may be a subclass of the declared body type, and if that subclass redeclares a field, a Field taken from the declared class would read a different value from the one that is sent now. The check therefore only validates, and the encoding loop goes on choosing fields and handlers exactly as before.

One failure can still turn up while sending. A public field in a class that is not public is found by getField, but get can then be denied with an IllegalAccessException. Predicting that from modifiers alone is fiddly for nested and inherited classes, so I keep the catch and give handlerError the class and the field name. Its text now points at public visibility, which is the likely remaining cause, instead of claiming not to know.

I also want setBodyClassType to store its results only after both checks pass, so a refused class does not leave new names beside an old or missing handler list. The comments need to follow: the header should mention that an unsuitable class is refused, and the javadoc on doHandlerData can no longer say there is no count check. The missing exclude list remains true and stays in the text.

A test should pin down that a body with one private and one misspelt name is refused by setBodyClassType with both names in the message, and that a well-formed body yields the same bytes as now. A case with fewer handlers than names should expect the protocol error with the two counts, though whether the lookup can be made to return such a list from a real class still has to be checked. A public field in a package-private class should give the send-time message with its field name.

@@ -1,7 +1,8 @@
 /*
  * Serialises an Order-annotated body whose fields are written at indexed positions, optionally
- * behind a length prefix. setBodyClassType must run first; it collects the field names and builds
- * the per-field handlers, passing the reverse flag through. With needLength, the fields are first
+ * behind a length prefix. setBodyClassType must run first; it collects the field names, refuses a
+ * class that cannot serve them, and builds the per-field handlers, passing the reverse flag
+ * through. With needLength, the fields are first
  * encoded into a separate builder, so their total size is known before anything reaches the outer
  * request.
  */
@@ -15,6 +16,7 @@
 import cn.selnorex.bluetoothannotation.exception.BluetoothProtocolException;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBodyHandler implements ParamHandler {
@@ -35,13 +37,41 @@
             throw BluetoothProtocolException.forRequestError("Body 没有Order注解，请检查类定义...");
         }
         Order order = (Order) clazz.getAnnotation(Order.class);
-        mFiledArray = order.rangeFields();
-        mParamHandlerList = ParamsHandlerUtil.getFieldHandlerFromIndexBody(clazz, reverse);
+        String[] fields = order.rangeFields();
+        checkFieldsReachable(clazz, fields);
+        List<ParamHandler> handlers = ParamsHandlerUtil.getFieldHandlerFromIndexBody(clazz, reverse);
+        // Surplus handlers are never used, but a missing one would break the pairing when sending.
+        if (handlers.size() < fields.length) {
+            throw BluetoothProtocolException.forRequestError("Body " + clazz.getName() + " 的 Order 注解列出了 "
+                    + fields.length + " 个字段，但只有 " + handlers.size() + " 个字段处理器，请检查字段注解...");
+        }
+        mFiledArray = fields;
+        mParamHandlerList = handlers;
     }
 
     /**
-     * Unlike BodyHandler, there is no field-count check and no exclude list. Handler i is paired
-     * with rangeFields[i], and a field that getField cannot reach becomes a protocol error.
+     * Every name in rangeFields must be a field that getField can reach. All names that fail are
+     * reported together, so that a class with several mistakes can be corrected in one go.
+     */
+    private void checkFieldsReachable(Class clazz, String[] fields) throws BluetoothProtocolException {
+        List<String> unreachable = new ArrayList<>();
+        for (String field : fields) {
+            try {
+                clazz.getField(field);
+            } catch (NoSuchFieldException ex) {
+                unreachable.add(field);
+            }
+        }
+        if (!unreachable.isEmpty()) {
+            throw BluetoothProtocolException.forRequestError("Body " + clazz.getName()
+                    + " 的 Order 注解中有字段不存在或不是 public: " + unreachable);
+        }
+    }
+
+    /**
+     * Unlike BodyHandler, there is no exclude list. Handler i is paired with rangeFields[i];
+     * setBodyClassType has made sure that each name has a handler. A field that still cannot be
+     * read from the actual object becomes a protocol error naming that field.
      */
     private void doHandlerData(BluetoothRequest.Builder builder, Object data) throws BluetoothProtocolException {
         for (int i = 0; i < mFiledArray.length; i++) {
@@ -50,7 +80,7 @@
                 mParamHandlerList.get(i)
                         .handlerData(builder, data.getClass().getField(filed).get(data));
             } catch (ReflectiveOperationException ex) {
-                handlerError();
+                handlerError(data.getClass(), filed);
             }
         }
     }
@@ -70,7 +100,8 @@
         }
     }
 
-    private void handlerError() throws BluetoothProtocolException {
-        throw BluetoothProtocolException.forRequestError("未知原因导致 body 参数列表解析出错，请联系开发者...");
+    private void handlerError(Class clazz, String filed) throws BluetoothProtocolException {
+        throw BluetoothProtocolException.forRequestError("Body " + clazz.getName() + " 的字段 " + filed
+                + " 读取失败，请检查类和字段是否为 public...");
     }
 }
